Clearing the help form's cached images only looks at as many numbered JPEG files as the form has bitmap attachments at that moment. If the form held more attachments earlier, the higher-numbered images stay in the cache directory, and a form with none left clears nothing. An image that cannot be deleted is also passed over silently.

Clearing should remove every help form image in the given directory, whatever the form holds at the time, and leave all other files alone. An image it finds but cannot remove should be reported through the view model's existing exception reporting, without stopping the rest.

The clearing step works out what to delete from the wrong source. It casts the view model's state to HelpFormState, walks formItems, collects the BitmapAttachment entries and keeps only their number. It then builds help-form-image-0.jpeg, help-form-image-1.jpeg and so on up to that number minus one, and deletes each one that exists. The attachments themselves are never consulted, so the number is just a guess at how many files are on disk.

That guess holds only while the form has at least as many attachments as when the images were written. Take a directory with help-form-image-0.jpeg to help-form-image-4.jpeg and a form now down to two attachments. Here size is 2, the loop checks indices 0 and 1, and the files for 2, 3 and 4 survive. With no attachments the loop body never runs and all five stay. These are pictures a user chose to attach to a help request, so leaving them in the cache after a clear is exactly what this step exists to prevent.

The directory already knows the answer, so I want to ask it. I list cacheDir, keep the entries whose names have the form help-form-image-<position>.jpeg, and delete those. In the example above all five files match and all five go, whether the form holds two attachments, none or ten. The state is no longer read at all, which also means the clear stops depending on the state being a HelpFormState when it runs.

I considered two smaller changes that keep the counting loop. One is to count upwards until a file is missing, but a gap defeats it: if help-form-image-0.jpeg is already gone and help-form-image-1.jpeg is still there, it stops at once. The other is to remember the highest count ever reached, but that needs state outside this class and would be lost if the process restarts while the files remain. Listing the directory has neither problem.

Deleting by listing calls for a strict match, because a cache directory is probably shared with other features. The pattern accepts the fixed prefix, then either a single zero or a number without a leading zero, then the .jpeg ending, and matches() requires the whole name to fit. So help-form-image-12.jpeg is taken, while help-form-image-.jpeg, help-form-image-02.jpeg, help-form-image-1.jpeg.tmp and avatar-1.jpeg are left alone. Those are the same names the loop can produce by appending an int index, so the set of names widens only in how far the positions go. The naming convention itself stays as it is, since whatever writes the images has to agree with it.

The second weakness sits in the same loop. The result of file.delete() is ignored, and the catch for IOException can never fire in practice, because the only throw sits behind if (false) to keep the compiler content. If help-form-image-1.jpeg cannot be deleted today, nothing is recorded. I make the handler earn its place: when delete() returns false and the file still exists, an IOException saying "Could not delete help-form-image-1.jpeg" is thrown and caught within that iteration, goes to eventSink.logException, and the loop moves on to the next file. The artificial throw is then unnecessary.

The extra exists() check after a failed delete matters for a small race. Something else may remove the file between the listing and the delete, and then delete() returns false although the outcome is the one we want. Reporting that would be noise. I stay with File rather than moving to java.nio.file, whose delete methods throw by themselves, because that package is only available on newer Android versions and the explicit check costs a couple of lines.

listFiles() returns null when the directory does not exist or cannot be read. Today a missing directory simply means no candidate exists and nothing happens, so I treat null as an empty result. A null cacheDir gets the same treatment: the present code passes it to the File constructor as a parent, which accepts null, whereas calling listFiles() on it would throw. An unreadable directory therefore stays silent, as it is now; the new reporting covers images that are found and then refuse to go.

There is one consequence to check around this class. If images can be written while a clear is running, files at positions beyond the attachment count used to be safe by accident and now are not. Probably the clear runs when the form is finished with or before images are written afresh, but the ordering of those calls deserves a look. The order of deletion also follows the listing rather than ascending position, which affects only the order in which failures are reported.

A test should use a temporary directory with five numbered images and a form with two attachments, and expect all five to be gone; the same with no attachments covers the worst case. It should put near-miss names beside them and expect those to survive, and run against a missing directory without an exception. For the failure path, a non-empty directory named help-form-image-1.jpeg cannot be deleted by File.delete(), so it should yield exactly one logged IOException while images 0 and 2 still disappear.

@@ -1,18 +1,15 @@
 /*
  * A coroutine body that deletes the JPEG files kept for the help form's image attachments in a
- * given cache directory. It reads the view model's current form items and counts the
- * BitmapAttachment entries. For each position from 0 to that count minus one, it removes
- * help-form-image-<position>.jpeg if the file exists. Only positions below the current attachment
- * count are checked.
+ * given cache directory. It lists the directory and removes every file that is named
+ * help-form-image-<position>.jpeg, whatever the form holds at that moment. Files with other names
+ * are left alone. An image that cannot be removed is reported to the view model's event sink.
  */
 package help.form.presentation;
-
-import app.help.form.BitmapAttachment;
-import app.help.form.FormItem;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +18,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvitec.android.help.form.presentation.HelpFormViewModel$clearCacheImage$2", f = "HelpFormViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheImagesCoroutine extends ap.i_2 implements Function2 {
+    // Must match the names used when the images were written. For example, position 2 gives
+    // help-form-image-2.jpeg.
+    private static final Pattern IMAGE_NAME = Pattern.compile("help-form-image-(0|[1-9][0-9]*)\\.jpeg");
+
     public final File cacheDir;
     public final HelpFormViewModel viewModel;
 
@@ -45,42 +46,37 @@
         return ((ClearCacheImagesCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private ArrayList<File> findImages() {
+        ArrayList<File> images = new ArrayList<>();
+        // listFiles gives null when the directory is missing or cannot be read. Both count as
+        // having nothing to clear.
+        File[] files = this.cacheDir == null ? null : this.cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (IMAGE_NAME.matcher(file.getName()).matches()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         Zo.a_2 coroutine_suspended = Zo.a_2.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // The state is read when the body runs, not when the coroutine is created, and the cast
-        // requires it to be a HelpFormState.
-        Iterable<FormItem> formItems = (Iterable) ((HelpFormViewModel.HelpFormState) this.viewModel.state).formItems;
-        ArrayList attachments = new ArrayList<>();
-        for (Object item : formItems) {
-            if (item instanceof BitmapAttachment) {
-                attachments.add(item);
-            }
-        }
-        int size = attachments.size();
-        int nextIndex = 0;
-        // Only the number of attachments is used, not the attachments themselves. For example,
-        // three attachments lead to checks for indices 0, 1 and 2.
-        while (nextIndex < size) {
-            int index = nextIndex;
-            nextIndex++;
+        // The files on disk decide what is cleared, not the form's current attachments, so images
+        // of attachments that have left the form are removed as well.
+        for (File file : findImages()) {
             try {
-                // keeps the IOException handler reachable for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The name must match the one used when the images were written. For example,
-                // index 2 gives help-form-image-2.jpeg.
-                File file = new File(this.cacheDir, "help-form-image-" + index + ".jpeg");
-                if (file.exists()) {
-                    // The boolean result of delete is ignored, so a file that cannot be removed is
-                    // passed over without notice.
-                    file.delete();
+                // A file that vanished after the listing also makes delete return false, but then
+                // there is nothing left to report.
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Could not delete " + file.getName());
                 }
             } catch (IOException e) {
                 // The exception goes to the view model's event sink and the loop carries on with
-                // the next index.
+                // the next file.
                 this.viewModel.eventSink.logException(e);
             }
         }
